Asking getCapabilities for the protocol tag always fails with -8, even after a card has been powered up. Callers need to learn whether the current card speaks T=0 or T=1, as a one-byte value 0 or 1. With no stored ATR, the -8 answer should stay.

getCapabilities has a case for IFDTAG_PROT, but it only logs "Nothing to do...?" and returns -8, the same result as the default branch gives for an invalid tag. A caller therefore cannot tell "this reader does not know the tag" from "the protocol is not available", and it has to parse the ATR itself to learn the protocol. The comments above the tag constants and above the method both state that PROT returns -8, so they have to change along with the behaviour.

The answer should come from the stored ATR, through mIFDAtr.isProtocolT0(). The T=0 emulation probably holds a similar flag, but that one also serves transmit and could outlast a failed power-up, so the ATR is the safer source. I write 0 for T=0 and 1 otherwise, as one byte in rspData with a length of 1 in rspDataLen. isProtocolT0 is a yes/no test, so any card it does not count as T=0 is reported as 1. That fits a reader that is expected to deal with T=0 and T=1 contact cards.

Take a T=0 card that has been powered up. Today the call returns -8 and writes nothing into either buffer. With the change it returns 0, with rspData[0] equal to 0 and rspDataLen equal to {0x00, 0x01}. For a card whose ATR announces T=1, today's result is again -8, and the new one is 0 with rspData[0] equal to 1 and the same length.

When mIFDAtr is null there is no basis for an answer. Reporting T=0 by default would be a guess, so that case keeps returning -8 and leaves the buffers alone, and unknown tags still end in the default branch. One thing callers will notice is that a successful query now needs room for one byte in rspData and two in rspDataLen, which the old path never touched. A test should pin down the T=0 card, the T=1 card and the query with no ATR stored, checking the return code and both buffers each time.

@@ -54,8 +54,8 @@
     //
     private static final int IFDTAG_PRESENCE = 0x0300;
     /**
-     * Tags for getCapabilities: ATR and FULL_ATR return the same stored bytes, while PROT and
-     * unknown tags return -8.
+     * Tags for getCapabilities: ATR and FULL_ATR return the same stored bytes, PROT returns the
+     * protocol taken from that ATR (0 for T=0, 1 for T=1), and unknown tags return -8.
      */
     private static final int IFDTAG_IFSTAT = 0x0301;
     private static final int IFDTAG_ATR = 0x0302;
@@ -285,7 +285,7 @@
 
     /**
      * Writes a value for the tag into rspData and its length into rspDataLen as 2 big-endian
-     * bytes; returns -8 for PROT and for unknown tags.
+     * bytes; returns -8 for unknown tags and for PROT while no ATR is stored.
      */
     public static int getCapabilities(int tag, byte[] rspDataLen, byte[] rspData) throws RemoteException {
         IFDPlugLog.show("<IFDPlug.getCapabilities>");
@@ -336,10 +336,19 @@
 
             case IFDTAG_PROT:
                 IFDPlugLog.show("Tag        = [IFDTAG_PROT]");
-                IFDPlugLog.show("Nothing to do...?");
-                IFDPlugLog.setLevel('-');
-                IFDPlugLog.show("</IFDPlug.getCapabilities>");
-                return -8;
+                IFDPlugLog.show("LAST ATR   = [%s]", (mIFDAtr != null) ? "FOUND" : "NOT FOUND");
+                if (mIFDAtr == null) {
+                    // Without an ATR the protocol is unknown, so both buffers are left untouched.
+                    IFDPlugLog.setLevel('-');
+                    IFDPlugLog.show("</IFDPlug.getCapabilities>");
+                    return -8;
+                }
+                // 0 = T=0, 1 = T=1
+                temp[0] = (byte) ((mIFDAtr.isProtocolT0()) ? 0 : 1);
+                System.arraycopy(temp, 0, rspData, 0, 1);
+                System.arraycopy(short2byte((short) 1), 0, rspDataLen, 0, 2);
+                break;
+
             default:
                 IFDPlugLog.show("Tag        = [%d]", tag);
                 IFDPlugLog.show("Invalid tag");
